An abnormal check-in record can only report whether the teacher confirmed it; nothing outside the class can mark it confirmed or take the confirmation back. A record built by hand for the viewers therefore always shows as unconfirmed, even when the day was already handled. The record also does not keep when the confirmation happened. We want callers to be able to confirm a record at a given time, withdraw the confirmation, and read the flag and its time. Both values must survive being passed between screens. Records without a known confirmation time must keep working.

The class carries one day's abnormal check-in between screens as a Parcelable. It has seven fields: id, studentName, note, checkDate, hadChecked, checkPics and checkVideos. All of them have a setter except hadChecked, which only has isHadChecked. The header comment says this outright. writeToParcel and the Parcel constructor move the seven values in the same order, with the flag as a single byte.

The missing setter matters because of how the program builds these records. KaoqinDailyActivity makes an ErrorDailyCheckInfo by hand from a ChecksInfo. It copies the date, videos, pictures, id, note and student name through setters, and it has no way to copy the confirmation. ErrorCheckAdapter branches on isHadChecked() to draw the row. So every hand-built record draws as unconfirmed, whatever the source said. Records that arrive already confirmed can only get their flag through reflection-based deserialization, probably Gson, which writes the private field directly.

The flag is also a bare boolean. Once a teacher confirms a day on the device, the record cannot say when that happened. A screen that wants to show the confirmation time, or sort by it, has nothing to read. A confirmation time belongs with the flag, and the record is the natural owner because it already travels with the day's data.

So I want three things. A way to set the flag directly, mainly for copying it from a source record. A way to confirm at a known moment, which sets the flag and keeps the time. A way to withdraw a confirmation. The time goes in a new long field, confirmTime, in epoch milliseconds like checkDate. It is 0 when the record is not confirmed or the time is not known.

Using 0 for "unknown" matters for records that come from the server already confirmed. Their flag is true, but nothing on the device knows when it was set. A reflective deserializer that does not find a confirmTime key leaves the field at its default of 0. That fits the meaning exactly and needs no change on the server side. Because of this, confirm refuses a time that is not positive and throws IllegalArgumentException. Otherwise a caller could confirm "at 0" and produce a record that looks confirmed but without a known time, which is ambiguous. The message includes the rejected value to make a wrong call easy to trace.

I considered a plain setConfirmTime setter next to setHadChecked, but it would let the two values drift apart. A caller could set a time on an unconfirmed record, or clear the flag and leave a stale time behind. Instead, the invariant is kept in two places. setHadChecked(false) always clears confirmTime. confirm(long) always sets both values. setHadChecked(true) keeps whatever time is already recorded, so marking a copied record confirmed does not invent a time. cancelConfirm is a named way of calling setHadChecked(false), so the calling code reads as what it means. hasConfirmTime answers the question a display needs: confirmed, and with a known time.

The Parcel order has to grow by one value. I put confirmTime as a long right after the hadChecked byte in writeToParcel, and read it at the same position in the constructor, so the two stay symmetric, as the comments require. Parcels are not a stored format here. They carry the record inside the running app, for example in an Intent to a viewer, and the same class both writes and reads them. No saved data depends on the old seven-value layout, so the eighth value is safe.

On the reading side I also guard the invariant. If the flag byte reads as false, the constructor forces confirmTime back to 0 even if the parcel held something else. In practice a parcel written by the new writeToParcel never has that mismatch. The guard is cheap and keeps the rule "unconfirmed means no time" true for every object the class builds.

An example. Today a caller that has a confirmed day cannot do anything. The record built by KaoqinDailyActivity has isHadChecked() false, and after the Parcel round trip the flag byte is 0 and it is still false. After the change, calling confirm(1500000000000L) gives isHadChecked() true, getConfirmTime() 1500000000000 and hasConfirmTime() true. Writing to a Parcel puts byte 1 and then long 1500000000000 after checkDate, and reading it back restores both values.

A second example covers the edges. Calling setHadChecked(true) on a fresh record gives true with getConfirmTime() 0, so hasConfirmTime() is false: confirmed, time unknown. Calling cancelConfirm() on the record confirmed above gives false and 0. Calling confirm(0) or confirm(-5) throws IllegalArgumentException and leaves the record unchanged, because the check runs before either field is assigned.

Existing callers keep working unchanged. The default constructor still leaves hadChecked false, so the test that asserts isHadChecked() is false on a fresh record still holds. isHadChecked and every existing getter and setter keep their names and behaviour. CREATOR still builds through the Parcel constructor. The new methods are additions only.

Some comments have to change with the code. The header says every field except hadChecked has a setter and that seven fields move through the Parcel. Both statements become false, so I rewrite the header to say the confirmation is set through setHadChecked and confirm, and that eight fields move in one shared order. The class javadoc gains a sentence about confirming on the device and about confirmTime. The flag's field comment stays as it is, and the new field gets its own comment describing the 0 convention. The existing note in writeToParcel about the flag byte is still accurate and stays.

A test should pin down a few things. A round trip through a Parcel keeps both hadChecked and confirmTime, for a confirmed record and for a fresh one. confirm rejects 0 and negative times, and leaves the flag false after the rejection. setHadChecked(false) clears a recorded time. setHadChecked(true) on a fresh record leaves the time at 0 and hasConfirmTime() false. I do not plan to wire the new methods into KaoqinDailyActivity here. Whether ChecksInfo exposes its own confirmation flag still has to be checked before that copy can be added.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's abnormal check-in and is passed between screens as a Parcelable. Every field
- * except hadChecked has a setter, so a caller can build a record for the viewers by hand.
- * writeToParcel and the Parcel constructor move the seven fields in one shared order.
+ * can be set from outside, the confirmation through setHadChecked and confirm, so a caller can
+ * build a record for the viewers by hand. writeToParcel and the Parcel constructor move the eight
+ * fields in one shared order.
  */
 package education.baby.com.babyeducation.entry;
 
@@ -13,6 +14,9 @@
 /**
  * An abnormal check-in record of a day, also used to hand a day's record to the picture and video
  * viewers. checkDate is epoch milliseconds.
+ * <p>
+ * A record can be confirmed on the device or have its confirmation withdrawn; confirmTime keeps
+ * when the confirmation happened, also in epoch milliseconds.
  */
 public class ErrorDailyCheckInfo implements Parcelable {
 
@@ -25,6 +29,11 @@
      */
     private boolean hadChecked;
     /**
+     * Epoch milliseconds of the confirmation, or 0 when the record is not confirmed or the time
+     * is not known, as for a record that arrives already confirmed.
+     */
+    private long confirmTime;
+    /**
      * Picture URLs of the day; a null list stays null after the Parcel round trip.
      */
     private List<String> checkPics;
@@ -73,6 +82,25 @@
         return hadChecked;
     }
 
+    /**
+     * Sets the confirmation flag. Clearing it also clears confirmTime; setting it keeps any time
+     * already recorded, so a record copied from elsewhere can be marked confirmed without one.
+     */
+    public void setHadChecked(boolean hadChecked) {
+        this.hadChecked = hadChecked;
+        if (!hadChecked) {
+            this.confirmTime = 0;
+        }
+    }
+
+    /**
+     * Returns when the record was confirmed, in epoch milliseconds, or 0 when it is not confirmed
+     * or the time is not known.
+     */
+    public long getConfirmTime() {
+        return confirmTime;
+    }
+
     public List<String> getCheckPics() {
         return checkPics;
     }
@@ -87,6 +115,34 @@
 
     public void setCheckVideos(List<ChecksInfo.CheckVideos> checkVideos) {
         this.checkVideos = checkVideos;
+    }
+
+    /**
+     * Marks the record as confirmed at the given time, in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if confirmTime is not positive, because 0 stands for an
+     *                                  unknown time
+     */
+    public void confirm(long confirmTime) {
+        if (confirmTime <= 0) {
+            throw new IllegalArgumentException("confirmTime must be positive: " + confirmTime);
+        }
+        this.hadChecked = true;
+        this.confirmTime = confirmTime;
+    }
+
+    /**
+     * Withdraws the confirmation and forgets its time.
+     */
+    public void cancelConfirm() {
+        setHadChecked(false);
+    }
+
+    /**
+     * True when the record is confirmed and the time of the confirmation is known.
+     */
+    public boolean hasConfirmTime() {
+        return hadChecked && confirmTime > 0;
     }
 
     @Override
@@ -103,6 +159,8 @@
         // The flag is written as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte(this.hadChecked ? (byte) 1 : (byte) 0);
+        // The confirmation time follows the flag so both travel together; it is 0 when unknown.
+        dest.writeLong(this.confirmTime);
         // A null list is written with a length of -1 and read back as null, so callers must still
         // handle a null picture list.
         dest.writeStringList(this.checkPics);
@@ -119,6 +177,11 @@
         this.note = in.readString();
         this.checkDate = in.readLong();
         this.hadChecked = in.readByte() != 0;
+        this.confirmTime = in.readLong();
+        // An unconfirmed record never keeps a confirmation time.
+        if (!this.hadChecked) {
+            this.confirmTime = 0;
+        }
         this.checkPics = in.createStringArrayList();
         this.checkVideos = in.createTypedArrayList(ChecksInfo.CheckVideos.CREATOR);
     }
